When the payment success dialog is misused, it fails in ways that hide the cause. Reading its button or image before the view exists reports an uninitialised internal property, and a view missing from the layout surfaces as a bare null pointer error. A payment bound after the view is created is silently ignored, so the user sees the wrong result. Each of these should raise an IllegalStateException whose message says what went wrong. A success icon without a drawable is only cosmetic, and should no longer stop the dialog from opening. Correct use must behave as before.

The six view properties are all lazy lookups on rootView, which is a lateinit field. If anything reads positiveButton or successImageView before onCreateView has run, Kotlin throws UninitializedPropertyAccessException with a message about rootView. That name is private, so it means nothing to whoever made the early read. Both of those properties are public, so the mistake can come from another class, and the message should describe the dialog's lifecycle instead of an internal field.

The same lookups have a second weak spot. findViewById returns null when the layout has no view with the requested id, and because its result is a platform type, the lazy property stores that null without complaint. The failure then appears at the first use, as a NullPointerException that does not say which id was missing. If the layout and the ids drift apart, somebody has to work back from the failing call to the property and then to the id.

bindPayment has the quietest failure. Its comment already admits that a call made after the view exists changes nothing on screen, yet the method copies the fields and returns normally. In a dialog that tells somebody how much they have paid, that is the worst outcome: the caller believes the result was delivered while the dialog keeps showing something else. I want such a call to fail where it is made, with a message that states the ordering rule.

The last case needs the opposite treatment. onCreateView takes successImageView.drawable and passes it straight to DrawableCompat.setTint. An ImageView without an image returns null there, and setTint then fails with a NullPointerException, so the dialog cannot open because of a decoration. The payment has already succeeded at that point, so I prefer an untinted, empty icon to a crash. I therefore tint only when there is a drawable, and use the same black_800 colour as today.

For the lookups, I route all six properties through one private generic function, findInLayout. It first checks that rootView is initialised, and then turns a null result into an IllegalStateException that names the id. Repeating both checks in every lazy block would be noisy and easy to get wrong. Making the properties nullable would only push the problem onto each reader, and would change the type that other classes see. The properties stay lazy and keep their names. A lazy value whose initialiser throws is not stored, so a read that comes too early does not spoil a later, correct one.

The message is most useful with the resource entry name, such as pay_success_amount, rather than a bare integer. getResourceEntryName can itself throw Resources.NotFoundException when the id is unknown to the resources, and that would replace the error I am trying to report. I catch that one exception and fall back to the id in hexadecimal, which requires an import of Resources.

In bindPayment the check comes before any field is copied, so a rejected call leaves the stored payment untouched. The condition is whether rootView has ever been assigned, not whether a view exists at this moment. That also rejects binding a second payment to an instance that has been shown and dismissed. This is deliberate: the lazy properties keep the views of the first layout, so a second view from the same instance would not be filled correctly anyway. The message therefore asks for a new dialog for each payment.

Two examples show the difference. Reading positiveButton directly after construction gives UninitializedPropertyAccessException about rootView today; with the check, it gives IllegalStateException saying that the views are available only after onCreateView has inflated the layout. Calling bindPayment with a pendingAmount of "120.00" once the view exists sets amount to "120.00" and returns today, with the screen unchanged; with the check, it throws and amount keeps its earlier value.

Normal use is unaffected. The wallet observers construct the dialog and call bindPayment on it immediately, before it has a view, so they pass the new check. The exception type for an early read does change, so code that catches UninitializedPropertyAccessException specifically would no longer match. That is unlikely, but it is worth a search. The header and the two comments that describe these rules have to state the new behaviour as well.

Tests should pin down the early read of positiveButton, a bindPayment call after onCreateView that throws and leaves the fields alone, and a bindPayment call before it that still works. A layout lacking one of the ids should produce a message containing the entry name of that id. A layout whose pay_success_image has no drawable should still open the dialog. I would match only the key part of each message, so that its wording can still be improved later.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless payment-success dialog that cannot be cancelled. Callers pass the result in
- * through bindPayment before the view is created. onCreateView then inflates the layout, tints the
- * success icon and fills the type, amount, total and time views from the stored fields. It also
+ * through bindPayment before the view is created, and a later call throws IllegalStateException.
+ * onCreateView then inflates the layout, tints the success icon if it has a drawable, and fills
+ * the type, amount, total and time views from the stored fields. It also
  * wires the activity-scoped WalletViewModel3 status data and the positive button to dispatcher
  * objects built on this fragment. onStart sizes the window to 80% of the screen width.
  */
 package com.garravio.sdk.wallet
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,15 @@
 
     /**
      * Every lazy view lookup reads rootView, so none may be touched before onCreateView assigns
-     * it, or UninitializedPropertyAccessException is thrown.
+     * it, or findInLayout throws IllegalStateException. A failed lookup is not cached, so a later
+     * read can still succeed.
      */
-    val positiveButton by lazy { rootView.findViewById<TextView>(ViewIds.dialog_positive_btn) }
-    val successImageView by lazy { rootView.findViewById<ImageView>(ViewIds.pay_success_image) }
-    private val typeView by lazy { rootView.findViewById<TextView>(ViewIds.pay_success_type) }
-    private val amountView by lazy { rootView.findViewById<TextView>(ViewIds.pay_success_amount) }
-    private val totalAmountView by lazy { rootView.findViewById<TextView>(ViewIds.pay_success_total_amount) }
-    private val timeView by lazy { rootView.findViewById<TextView>(ViewIds.pay_success_time_text) }
+    val positiveButton by lazy { findInLayout<TextView>(ViewIds.dialog_positive_btn) }
+    val successImageView by lazy { findInLayout<ImageView>(ViewIds.pay_success_image) }
+    private val typeView by lazy { findInLayout<TextView>(ViewIds.pay_success_type) }
+    private val amountView by lazy { findInLayout<TextView>(ViewIds.pay_success_amount) }
+    private val totalAmountView by lazy { findInLayout<TextView>(ViewIds.pay_success_total_amount) }
+    private val timeView by lazy { findInLayout<TextView>(ViewIds.pay_success_time_text) }
 
     private val viewModel: WalletViewModel3 by activityViewModels()
 
@@ -56,10 +59,14 @@
 
     /**
      * Only copies fields, mapping pendingAmount to amount and amount to totalAmount; the views
-     * read these once in onCreateView, so a call made after the view exists does not change what
-     * is shown.
+     * read these once in onCreateView, so a call made after the view was created could not change
+     * what is shown and throws IllegalStateException instead.
      */
     fun bindPayment(payment: PayResult.Success) {
+        check(!::rootView.isInitialized) {
+            "bindPayment must be called before the payment success dialog creates its view; " +
+                "use a new dialog for each payment"
+        }
         paymentType = payment.payType
         paymentMethod = payment.payTypeData
         amount = payment.pendingAmount
@@ -75,8 +82,10 @@
         val view = inflater.inflate(LayoutResources.dialog_pay_success, container, false)
         rootView = view
 
-        val drawable = successImageView.drawable
-        DrawableCompat.setTint(drawable,requireContext().getColor(ColorResources.black_800))
+        // The icon is only decoration, so a missing drawable must not keep the result from showing.
+        successImageView.drawable?.let {
+            DrawableCompat.setTint(it, requireContext().getColor(ColorResources.black_800))
+        }
 
         viewModel.statusData.observe(viewLifecycleOwner, ObserverDispatcher(this))
 
@@ -113,6 +122,25 @@
         return rootView
     }
 
+    /**
+     * Throws IllegalStateException when the layout is not inflated yet or has no view with this id.
+     */
+    private fun <T : View> findInLayout(id: Int): T {
+        check(::rootView.isInitialized) {
+            "Payment success dialog views are available only after onCreateView has inflated the layout"
+        }
+        return rootView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Payment success dialog layout has no view with id ${describeId(id)}"
+        )
+    }
+
+    // An id unknown to the resources is given in hex, so that the lookup error is still reported.
+    private fun describeId(id: Int): String = try {
+        rootView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
+
     fun setOnDismissListener(listener: (() -> Unit)) {
         dismissListener = listener
     }
